The community secondary page only knows how to show pageType 3, 4, 5, 6, 7, 8, 10 and 13. For any other pageType it still sets the title and then hands an empty fragment to the container, which probably crashes or leaves a titled blank page. An unsupported pageType should behave like a missing bean: empty title, nothing added, back button still working.

In initViews, once a bean is present, the code sets the title first and then picks the fragment in a switch on findParamBean.pageType. The switch has cases for 5, 6, 7, 8 and for 3, 4, 10 and 13, but no default. For any other value fagment stays null. addFragment is still called right after the switch, because the only guard is the findParamBean != null check. So a bean with pageType 9 and title "abc" shows "abc" in tv_name_bar and then passes a null fragment into layout_container. A fragment transaction probably rejects a null fragment with an exception, so the activity may crash. At best the user sees a title over an empty page. The file header already promises an empty title and no fragment when the bean is unusable, and an unknown pageType is the same kind of unusable input.

The fix is to choose the fragment before touching the title. If nothing matched, leave initViews right away. The title was cleared at the top, so it stays empty and nothing is added. Only when a fragment exists do the topic "#" prefix, setText and addFragment run.

I considered adding a default branch to the switch that falls back to FindContentFragment. That would invent a meaning for page types the callers never defined, and it could load the wrong list under a misleading title. I also considered wrapping only the addFragment call in a null check. That stops the crash but still shows a title over an empty container, which contradicts the header's description of an unusable bean. Reordering so the title depends on a successful match keeps both outputs consistent. The early return is safe because setClickListener is called from onCreate after initViews returns, not from inside it, so the back button is still wired.

Under the new lines, pageType 10 with title "abc" still shows "#abc" and adds a FindContentFragment, and pageType 6 still adds FindFansFragment.getInstance(memberId, 1) under its plain title. Only page types outside the switch change: pageType 9 with title "abc" now shows an empty title and adds nothing, instead of "abc" plus a null fragment. Callers that forward the bean through ActivityTool.forwardTarget under the "findParamBean" key pass only the supported types today, so they see no difference. The comment next to the initial setText("") and the header paragraph need to mention the unsupported pageType case so they stay accurate.

A test should launch the activity with beans of pageType 10 and an unsupported value such as 9. It should check that the first shows "#" plus the title with a fragment in layout_container, and that the second shows an empty title, leaves the container empty, and still lets tv_back finish the activity. A missing extra should still give the same empty page as before.

@@ -4,7 +4,8 @@
  * reads the extra, then sets the title and puts the matching fragment into layout_container, and
  * finally wires the back button. The bean must be read before initViews, because both the title
  * and the choice of fragment come from it. When the bean is missing or unreadable, the title stays
- * empty and no fragment is added.
+ * empty and no fragment is added. The same holds when the bean's pageType is not one of the
+ * supported values listed below.
  */
 package com.cysabex.widget.find.ui.activity.community;
 
@@ -70,19 +71,10 @@
     private void initViews() {
 
         TextView tv_name_bar = (TextView) findViewById(UiTool.getResId("id", "tv_name_bar"));
-        // Cleared first so the title stays empty when no bean arrived.
+        // Cleared first so the title stays empty when no bean arrived or its pageType is unsupported.
         tv_name_bar.setText("");
 
         if (findParamBean != null) {
-
-            String uiTitle = findParamBean.title;
-            // Example: title "abc" with pageType 10 shows "#abc"; every other type shows the title
-            // unchanged.
-            if (findParamBean.pageType == 10) {//话题页面,标题前添加#号
-                uiTitle = "#" + uiTitle;
-            }
-
-            tv_name_bar.setText(uiTitle);
 
             BaseFragment fagment = null;
             switch (findParamBean.pageType) {
@@ -107,8 +99,22 @@
                     fagment = new FindContentFragment(findParamBean);
                     break;
             }
-            // Reached only inside the bean check, so nothing is added to the container without a
-            // bean.
+            // An unsupported pageType leaves fagment null: keep the title empty and add nothing,
+            // the same as when no bean arrived.
+            if (fagment == null) {
+                return;
+            }
+
+            String uiTitle = findParamBean.title;
+            // Example: title "abc" with pageType 10 shows "#abc"; every other type shows the title
+            // unchanged.
+            if (findParamBean.pageType == 10) {//话题页面,标题前添加#号
+                uiTitle = "#" + uiTitle;
+            }
+
+            tv_name_bar.setText(uiTitle);
+
+            // Reached only with a bean and a matching fragment, so nothing is added otherwise.
             addFragment(UiTool.getResId("id", "layout_container"), fagment, null, false);
         }
     }
